Accepted order files are simply deleted once the parser returns an empty reply, so nothing is left to look at afterwards. The poller already takes an archive location through setArchivePath, and one service passes its configured archive directory, but the value is stored and never used. When an archive path has been configured, accepted files should be moved into that directory under a name that cannot overwrite an earlier file. Without a configured path, files should still be deleted as today. NACKed files must stay where they are, and a broken archive location must not stall polling.

Today, after the callback returns, the poller looks only at resultval. An empty string means the parser accepted the file, which is then deleted. If the first delete fails it waits 6 seconds and tries once more, and if that also fails it renames the file with a .DELFAILED suffix so the filter skips it. Any other result is logged as a NACK and the file stays for the next poll. The archiveDir field has a default of "/home/dosis/tmp", and setArchivePath overwrites it with any non-null argument, but nothing in pollDirectory reads it. A caller that passes its archive directory from its configuration therefore gets exactly the same deletion as one that never calls the setter.

That is the gap to close. The setter is the existing, public way to configure this, and at least one worker already calls it, so I keep its name and signature and give it a meaning. I do not want the default path to start receiving files for callers that never asked for archiving. That would change behaviour for every poll that relies on plain deletion, and the hard-coded home-directory path may not even exist on a given host. So archiving gets its own switch, isArchiveEnabled, which is off by default and turned on only when setArchivePath receives a non-null path that is not blank after trimming. A null argument leaves everything as it is, as the setter does now. A blank string is still stored in archiveDir but does not enable archiving, because new File("") would resolve to the working directory.

The file itself is moved by archiveOrderFile. It first asks buildArchiveTarget for a free name, then tries File.renameTo, which is a cheap move when both directories sit on the same filesystem. The poll directories here can be autofs mounts, so a rename across devices can easily fail. In that case the method copies the bytes with copyFile and then deletes the original. It reports true only when the file is in the archive and gone from the poll directory.

The archive name puts a timestamp in front of the original name, formatted yyyyMMdd-HHmmss-SSS and followed by an underscore. Senders often reuse names like order.rx, and with a plain name the second file would overwrite or block on the first. Keeping the original name at the end also keeps its extension, so an archived xml file still looks like one. If the stamped name already exists, a counter is inserted between stamp and name. After 999 attempts the method returns null and the caller treats that as a failed archive.

copyFile uses FileInputStream and FileOutputStream with an 8 KB buffer and closes both streams in a finally block, in the same way pollDirectory closes its own stream. A failure while closing the output also counts as a failed copy, because buffered bytes may not have reached the disk. When the copy fails, any partly written target is deleted so the archive never holds a truncated order. On success the original modification time is carried over, which keeps the archive useful for working out when a file arrived. Both helpers log and return a boolean, as execSystemCommand logs instead of throwing, because an exception escaping pollDirectory would kill the Timer thread for good.

The archive directory has to be checked before any file is moved. prepareArchiveDir creates it with mkdirs if it is missing and refuses a path that exists but is not a directory. It also compares the canonical paths of the archive and poll directories. Archiving into the poll directory itself would be harmful: with the * extension the stamped name still passes the filter, and the file would be fed back to the parser on the next run. An IOException while resolving canonical paths is also treated as unusable. Each refusal other than the IOException case is logged with the note that processed files will be deleted.

I call prepareArchiveDir once per poll run rather than once per file. It runs after the null check on listFiles and only when archiving is enabled and the listing is not empty. Its result is held in a local archiveThisRun. That way an empty directory polled every few seconds does not hit the archive mount each time, and a broken archive path produces one error per run instead of one per file. One consequence: the archive directory may be created on a run where every file is then NACKed. That is harmless, since the directory is configured for this purpose anyway.

The decision branch changes as little as possible. When resultval is empty and archiveThisRun is true, archiveOrderFile is tried first, and on success the log line says the file was processed and archived, naming archiveDir. If archiving is off, not usable for this run, or fails, control falls into the existing else-if with the delete, the 6-second retry, the .DELFAILED rename and the existing messages, all unchanged. NACKed files never reach the archive code, so they stay for another attempt as before. The comment above the branch currently describes only deletion, and it needs to cover the new first step.

I considered keeping an accepted file in place when the archive is unusable instead of deleting it. That would make every later poll hand the same accepted order to the parser again, and a parser that has already acted on it could act twice. Falling back to deletion keeps the existing guarantee that an accepted file is processed once, and the error log still shows that archiving did not happen.

One edge case needs a clear decision. The copy can succeed while deleting the original fails, for example on a share with odd permissions. archiveOrderFile then leaves the complete copy in the archive, logs that the original could not be removed, and returns false. The normal delete-and-rename path then tries to get the original out of the poll directory. If even the .DELFAILED rename fails, the next poll reprocesses the file and archives it again under a new stamp. The duplicate is easy to spot by name and is better than losing the only copy.

As an example, take order1.rx in a poll directory with extension rx, where the callback returns "". Without setArchivePath, or with a null argument, nothing changes: the file is deleted and "was processed successfully" is logged. With setArchivePath("/data/archive"), the run prepares /data/archive, and order1.rx ends up there as a name such as 20240105-101500-123_order1.rx, where the stamp is the time of the move. The poll directory no longer holds it, and the log line reports archiving to /data/archive. If the callback returns "ERR" instead, the NACK line is logged and order1.rx stays in the poll directory in both cases.

Second example: setArchivePath is given the poll directory itself. Today that is irrelevant, because the value is never read. With the change, prepareArchiveDir detects that the canonical paths are equal, logs that processed files will be deleted, and accepted files go through the old deletion path. They are not renamed back into the directory being polled.

The change needs FileOutputStream, SimpleDateFormat and Date as new imports. The class header comment and the field comment on archiveDir, which describe only deletion, are reworded too. No constructor, no public method signature and no message text outside the archive path changes. A test should call setArchivePath on a temporary folder, drop an rx file into the poll folder, and assert three things after a poll. The file is gone from the poll folder. Exactly one file in the archive ends with _name.rx and has the original content. A NACKed file stays in the poll folder with nothing archived. A second case should archive two files with the same name and find two distinct archive entries, and a third should point the archive at the poll folder and confirm plain deletion.

@@ -1,10 +1,12 @@
 /*
  * Watches a directory on a timer and hands each matching file's text to the recMsgCallback,
- * deleting the file when the callback returns an empty string. open schedules pollDirectory on a
- * Timer thread, and close cancels it. Each run lists files through the extension filter, waits six
- * seconds per file, and reads the file whole, line by line, or char by char. It then deletes,
- * renames or keeps the file according to the callback result. Constructor flags choose per-line
- * delivery, an end-of-file marker and unmounting of a missing autofs directory.
+ * removing the file when the callback returns an empty string: it is moved into the archive
+ * directory when setArchivePath has enabled archiving, and deleted otherwise. open schedules
+ * pollDirectory on a Timer thread, and close cancels it. Each run lists files through the extension
+ * filter, waits six seconds per file, and reads the file whole, line by line, or char by char. It
+ * then archives, deletes, renames or keeps the file according to the callback result. Constructor
+ * flags choose per-line delivery, an end-of-file marker and unmounting of a missing autofs
+ * directory.
  */
 package com.lorriren.dosis.util.comm;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +41,15 @@
     private String pollDirectory;
     private String fileExtension;
     /**
-     * Kept unless setArchivePath receives a non-null path.
+     * Destination for accepted files. Kept unless setArchivePath receives a non-null path; files
+     * only go there once setArchivePath has enabled archiving.
      */
     private String archiveDir = "/home/dosis/tmp";
+    /**
+     * Set once setArchivePath receives a non-blank path. Accepted files are then moved into
+     * archiveDir instead of being deleted.
+     */
+    private boolean isArchiveEnabled = false;
     private int pollInterval;
     /**
      * Created with the instance; once close cancels it, it cannot take new tasks.
@@ -155,14 +166,107 @@
         log.debug("System Command Result: " + stdout.toString());
     }
 
+    /**
+     * Copies src to dst byte for byte and carries over the modification time. A partly written
+     * dst is removed when the copy fails, so the archive never holds a truncated order file.
+     */
+    private boolean copyFile(File src, File dst) {
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        boolean copied = false;
+
+        try {
+            fin = new FileInputStream(src);
+            fout = new FileOutputStream(dst);
+            byte[] buf = new byte[8192];
+            int len;
+
+            while ((len = fin.read(buf)) > -1) {
+                fout.write(buf, 0, len);
+            }
+
+            fout.flush();
+            copied = true;
+        } catch (FileNotFoundException ex) {
+            log.error("Unable to open file for archive copy: " + src.getName(), ex);
+        } catch (IOException ex) {
+            log.error("File IO Error copying " + src.getName() + " to archive.", ex);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ex) {
+                    log.error("File IO Error Closing File Stream", ex);
+                }
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ex) {
+                    log.error("File IO Error Closing Archive Stream", ex);
+                    copied = false;
+                }
+            }
+        }
+
+        if (copied == true) {
+            dst.setLastModified(src.lastModified());
+        } else if (dst.exists() == true) {
+            if (dst.delete() == false) {
+                log.error("Unable to remove partial archive copy: " + dst.getPath());
+            }
+        }
+
+        return copied;
+    }
+
     ///<summary>
-    /// Sets the desired archive directory.
+    /// Sets the desired archive directory. A non-blank path switches accepted files from deletion
+    /// to archiving; null leaves the current setting untouched.
     ///</summary>
     ///<param name="archpath">path of the archive directory.</param>
     public void setArchivePath(String archpath) {
         if (archpath != null) {
             archiveDir = archpath;
-        }
+            if (archpath.trim().length() > 0) {
+                isArchiveEnabled = true;
+            }
+        }
+    }
+
+    ///<summary>
+    /// Moves an accepted order file into the archive directory.
+    ///</summary>
+    ///<param name="orderFile">file the callback accepted.</param>
+    ///<returns>true when the file is in the archive and gone from the poll directory.</returns>
+    private boolean archiveOrderFile(File orderFile) {
+        File target = buildArchiveTarget(orderFile.getName());
+
+        if (target == null) {
+            log.error("RX-TRACE: No free archive name for order file: " + orderFile.getName());
+            return false;
+        }
+
+        // A rename is a cheap move on the same filesystem; across mounts it fails and the file is
+        // copied instead.
+        if (orderFile.renameTo(target) == true) {
+            return true;
+        }
+
+        log.debug("Rename into archive failed for " + orderFile.getName() + ". Copying instead.");
+
+        if (copyFile(orderFile, target) == false) {
+            return false;
+        }
+
+        if (orderFile.delete() == false) {
+            // The copy is complete, so it stays in the archive; the caller still has to get the
+            // original out of the poll directory.
+            log.error("RX-TRACE: Order file " + orderFile.getName() + " was copied to the archive but could not be removed.");
+            return false;
+        }
+
+        return true;
     }
 
     ///<summary>
@@ -211,6 +315,25 @@
     }
 
     ///<summary>
+    /// Picks a free name in the archive directory for an order file.
+    ///</summary>
+    private File buildArchiveTarget(String name) {
+        // The timestamp goes in front so the original extension stays at the end and repeated
+        // file names from the sender do not overwrite each other.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File target = new File(archiveDir, stamp + "_" + name);
+
+        for (int n = 1; target.exists() == true; n++) {
+            if (n > 999) {
+                return null;
+            }
+            target = new File(archiveDir, stamp + "_" + n + "_" + name);
+        }
+
+        return target;
+    }
+
+    ///<summary>
     /// Creates the filepoll directory timer.
     ///</summary>
     private void setupPollTimer() {
@@ -226,6 +349,37 @@
     }
 
     ///<summary>
+    /// Checks that the archive directory can take files during this poll run.
+    ///</summary>
+    private boolean prepareArchiveDir() {
+        File archDir = new File(archiveDir);
+
+        if (archDir.exists() == false) {
+            if (archDir.mkdirs() == false) {
+                log.error("Unable to create archive directory " + archiveDir + ". Processed files will be deleted.");
+                return false;
+            }
+            log.info("Created archive directory " + archiveDir);
+        } else if (archDir.isDirectory() == false) {
+            log.error("Archive path " + archiveDir + " is not a directory. Processed files will be deleted.");
+            return false;
+        }
+
+        try {
+            // Archiving into the poll directory itself would feed the files straight back in.
+            if (archDir.getCanonicalPath().equals(new File(pollDirectory).getCanonicalPath())) {
+                log.error("Archive directory is the poll directory. Processed files will be deleted.");
+                return false;
+            }
+        } catch (IOException ex) {
+            log.error("Unable to resolve archive directory " + archiveDir + ".", ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    ///<summary>
     /// Root Function: Periodic poll of a directory for file orders.
     ///</summary>
     private void pollDirectory() {
@@ -247,6 +401,12 @@
                 if (fileList == null) {
                     log.error("Unable to list poll directory. Please check mount and permissions.");
                     return;
+                }
+
+                // The archive directory is checked once per run, and only when there is work.
+                boolean archiveThisRun = false;
+                if (isArchiveEnabled == true && fileList.length > 0) {
+                    archiveThisRun = prepareArchiveDir();
                 }
 
                 for (int i = 0; i < fileList.length; i++) {
@@ -398,13 +558,17 @@
 
                         // Delete the Order File - and sleep in between trying to wait for file to not be in use.
                         try {
-                            // An empty result means the file was accepted and is deleted, with one
-                            // retry after 6 seconds. Failing that, .DELFAILED is appended to its
-                            // name, which * rejects outright and the other filters reject because
-                            // the name no longer ends in the configured extension or now contains
-                            // a dot. Any other result is logged as a NACK.
+                            // An empty result means the file was accepted. With archiving enabled
+                            // and usable for this run it is moved into the archive directory;
+                            // otherwise, or if the move fails, it is deleted, with one retry after
+                            // 6 seconds. Failing that, .DELFAILED is appended to its name, which *
+                            // rejects outright and the other filters reject because the name no
+                            // longer ends in the configured extension or now contains a dot. Any
+                            // other result is logged as a NACK and the file is never archived.
                             if (resultval.equals("")) {
-                                if (fileList[i].delete() == false) {
+                                if (archiveThisRun == true && archiveOrderFile(fileList[i]) == true) {
+                                    log.info("RX-TRACE: Order file " + fileList[i].getName() + " was processed successfully and archived to " + archiveDir + ".");
+                                } else if (fileList[i].delete() == false) {
                                     log.debug("Problem deleting order file. Pausing and trying again.");
                                     try {
                                         Thread.sleep(6000);
